The SNS binding list draws its check boxes backwards: a box is checked when the category has no account and unchecked when one is bound. This contradicts what a check box next to an account suggests and what the class comment promises. Getting there also takes two contradictory setChecked calls per bind and an undo toggle on every click. In addition, when a login or logout dialog reports back, it writes into the exact view that opened it, even if that row now shows another category. Each row should show a check mark exactly when its category is bound, keep the labels it has today, and show current state after every dialog.

Today each row's box is set up in initCBBind. It installs an OnCheckedChangeListener that writes "绑定" when the box becomes checked and "取消绑定" when it becomes unchecked. It builds a refreshHandler that sets the box to checked when profile.getSNSAccount(cate) is null. It installs a click listener that toggles the box back and opens a dialog. It then calls setChecked twice with opposite values, so the second call always changes the state and fires the listener. The box therefore ends checked exactly when the category has no account. The label comes out as "绑定" for an unbound category and "取消绑定" for a bound one.

The labels make sense, because each names the action a click offers. The check mark does not. A user sees a ticked box beside every SNS that is not connected and an empty box beside the one that is. The header comment says the box "reflects whether the shared profile holds an account", and most readers take a tick to mean yes. The inversion seems to exist only because the label is tied to the checked state through the change listener, so the mark has to follow the label. The double setChecked is a workaround for the same coupling: the listener fires only on a real change, so the code forces one.

The click path has a second workaround. A CheckBox toggles itself before onClick runs, so onClick calls cbBind.toggle() to put the mark back. Each toggle passes through the change listener, so the label changes and then changes back. That works, but it means the box's own state is used as scratch space that two code paths have to keep in step.

The third problem matters more. refreshHandler captures the concrete cbBind and cate from the bind that created it. ListView recycles row views, and the handler is called after the dialog finishes, probably after a network round trip for a login. If the row that opened the dialog is reused for another category in the meantime, the handler writes the first category's state into a box that now shows the second. It also updates only that one view. The adapter never calls notifyDataSetChanged, so the list as a whole never learns the profile has changed.

I want one place that writes a row's box, and that place reads the profile. A new showBindState(cbBind, cate) sets the mark to whether the category is bound and sets the label directly from the same flag. A small isBound(cate) wraps profile.getSNSAccount(cate) != null, because both showBindState and the click path need the question. With the label written directly, the OnCheckedChangeListener has no job left, so I drop it and the CompoundButton import. The double setChecked goes too: a single setChecked with the right value is enough when nothing else has to react to it.

The click handling becomes one listener held in a field, bindClickListener, shared by every row. getView stores the row's current category in the box's tag, and the listener reads it back from the clicked view. This removes the per-bind allocation of two anonymous classes. More importantly, a recycled row's box always acts for the category it shows now, not the one it showed when its listener was created. In the listener, the toggle undo becomes a call to showBindState. The built-in toggle has already moved the mark, and redrawing from the profile puts it back without relying on the box's previous value. The choice of dialog stays keyed on the profile: an unbound category opens createLoginDialog and a bound one opens createLogoutDialog, as now.

The refresh handler also becomes a single field, and it calls SNSListAdapter.this.notifyDataSetChanged(). The qualified call keeps it unambiguous from inside the anonymous MethodHandler. Rebinding every visible row from the profile is the simplest way to reach whichever row shows the changed category, including the case where the original view was recycled. It also covers a dialog whose outcome changes nothing, such as a cancelled login: the rebind draws the same state again. With only a handful of categories in the list, a full rebind costs nothing worth avoiding.

I considered keeping per-row handlers and checking, inside the handler, whether the captured box's tag still equals the captured category before writing. That fixes the wrong-row write but still leaves the right row un-updated if it has been recycled elsewhere. It also keeps two closures per bind. notifyDataSetChanged handles both cases in one line and lets getView remain the only place that maps position to state.

Concretely, take a category with no account. Under the present lines its box is checked and reads "绑定". Under the new lines it is unchecked and still reads "绑定". Clicking it opens the login dialog in both versions. Now take a category with an account bound. Today its box is unchecked and reads "取消绑定". Afterwards it is checked and reads "取消绑定", and clicking it opens the logout dialog as before. The labels and the dialog chosen are unchanged for both states. Only the mark flips, and that is the visible change the task asks for.

On a click, the CheckBox flips itself, then onClick runs and showBindState restores the mark from the profile. Nothing listens to checked changes any more, so the label is not rewritten in between. The dialog then opens. When it calls process, the list rebinds. If the login succeeded, the category now reports an account, and its row turns checked with "取消绑定". If it failed or was cancelled and the handler is still called, the row redraws as it was.

The tag is new use of the box. I expect nothing else sets a tag on cb_bind, since this adapter inflates the layout and is the only code that touches the box. If the layout did declare a tag, getView overwrites it on every bind before any click can happen. The click listener casts the tag to SNSCategory, which is safe because getView sets it before the listener is installed on that view.

ctx is used only when a click happens, long after the constructor has assigned it, so creating bindClickListener as a field initializer is fine. The handler is probably invoked on the UI thread, as the present handler's direct setChecked already assumes. notifyDataSetChanged makes the same assumption, so nothing changes there. ProfileActivity constructs the adapter with itself and the global profile, and that signature stays as it is. getCount, getItem and getItemId are untouched.

Several comments have to follow. The header comment must say the box is checked when an account exists, and that a dialog result rebinds the whole list. The getView comment about listeners being replaced on every bind becomes a comment about the tag. The comments describing the double setChecked and the toggle go away with that code.

A test should bind rows for one bound and one unbound category and check both the mark and the label of each. It should then simulate a click and assert that the mark is unchanged and the right dialog is requested. Finally it should change the profile, invoke the handler, and assert that the row for that category now shows the new state even when it is rendered from a recycled view.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per SNS category with its icon, its name and a check box that reflects whether the
- * shared profile holds an account for that category. Clicking the box opens a login or logout
- * dialog for the category. The dialog gets a handler that resets the box from the profile's
- * current state, so every row reads the profile again rather than keeping its own flag.
+ * Shows one row per SNS category with its icon, its name and a check box that is checked exactly
+ * when the shared profile holds an account for that category; the box's label names the action a
+ * click offers. Clicking the box opens a login or logout dialog for the category without changing
+ * the box. When the dialog reports back, the whole list is rebound from the profile, so every row
+ * reads the profile again rather than keeping its own flag.
  */
 package cn.briletia.tuan.activity.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.briletia.tuan.R;
@@ -29,6 +29,18 @@
     private Resources res;
     private SNSProfile profile;
 
+    // Called by the login and logout dialogs once they finish. Rebinding every visible row from
+    // the profile reaches whichever row shows the category now, even if the row that opened the
+    // dialog has been recycled for another category meanwhile.
+    private final MethodHandler<Object> refreshHandler = new MethodHandler<Object>()
+    {
+        @Override
+        public void process(Object para)
+        {
+            SNSListAdapter.this.notifyDataSetChanged();
+        }
+    };
+
     public SNSListAdapter(BaseActivity context, SNSProfile profile)
     {
         this.profile = profile;
@@ -36,6 +48,28 @@
         this.ctx = context;
         this.res = context.getResources();
     }
+
+    // Shared by every row; the category comes from the box's tag, which getView sets on each bind.
+    private final View.OnClickListener bindClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            CheckBox cbBind = (CheckBox)v;
+            SNSCategory cate = (SNSCategory)cbBind.getTag();
+
+            // A CheckBox click has already toggled the box before onClick runs; drawing it again
+            // from the profile undoes that, so the mark only moves once the profile changes.
+            showBindState(cbBind, cate);
+
+            // The dialog is chosen from the profile, not from the box: with no account the
+            // login dialog opens, and with an account the logout dialog opens.
+            if (isBound(cate))
+                (new SnsLogInOutDialogBuilder(ctx)).createLogoutDialog(cate, refreshHandler);
+            else
+                (new SnsLogInOutDialogBuilder(ctx)).createLoginDialog(cate, refreshHandler);
+        }
+    };
 
     @Override
     public int getCount()
@@ -75,58 +109,29 @@
         tvSNSName.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(cate.getIcon()), null, null, null);
         tvSNSName.setText(cate.getName());
 
-        // Listeners are replaced on every bind, so a recycled row's box drops the handlers of the
-        // category it showed before.
-        initCBBind(cbBind, cate);
+        // The tag names the category the row shows now, so the shared click listener always acts
+        // for the current category even after the row has been recycled.
+        cbBind.setTag(cate);
+        cbBind.setOnClickListener(bindClickListener);
+        showBindState(cbBind, cate);
 
         return convertView;
     }
 
-    private void initCBBind(final CheckBox cbBind, final SNSCategory cate)
+    private boolean isBound(SNSCategory cate)
     {
-        // The label follows the checked state, so each programmatic setChecked below also rewrites
-        // the text.
-        cbBind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                    buttonView.setText("绑定");
-                else
-                    buttonView.setText("取消绑定");
-            }
-        });
-        // 用来使该CheckBox通过program而不是因点击而更改的事件处理器
-        final MethodHandler<Object> refreshHandler = new MethodHandler<Object>()
-        {
-            @Override
-            public void process(Object para)
-            {
-                cbBind.setChecked(profile.getSNSAccount(cate) == null);
-            }
-        };
-        cbBind.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // A CheckBox click has already toggled the box before onClick runs, so toggling
-                // again keeps the old state until the dialog's handler sets it from the profile.
-                cbBind.toggle();  //当前状态改变
+        return profile.getSNSAccount(cate) != null;
+    }
 
-                // The dialog is chosen from the profile, not from the box: with no account the
-                // login dialog opens, and with an account the logout dialog opens.
-                if (profile.getSNSAccount(cate) == null)
-                    (new SnsLogInOutDialogBuilder(ctx)).createLoginDialog(cate, refreshHandler);
-                else
-                    (new SnsLogInOutDialogBuilder(ctx)).createLogoutDialog(cate, refreshHandler);
-            }
-        });
-        // Two opposite calls mean the second always changes the state, so the listener fires and
-        // the label is written even on a fresh box; the box ends checked exactly when no account
-        // exists, as refreshHandler sets it.
-        cbBind.setChecked(profile.getSNSAccount(cate) != null);
-        cbBind.setChecked(profile.getSNSAccount(cate) == null);
+    // The only writer of the box: the check mark shows whether an account is bound, and the label
+    // names the action a click offers for that state.
+    private void showBindState(CheckBox cbBind, SNSCategory cate)
+    {
+        boolean bound = isBound(cate);
+        cbBind.setChecked(bound);
+        if (bound)
+            cbBind.setText("取消绑定");
+        else
+            cbBind.setText("绑定");
     }
 }
